The order list only ever shows the first page of orders. Pulling up at the bottom does nothing, so users with many orders cannot reach the older ones. Pulling up should load the next page and append it below the orders already shown.

Right now `goodsorderlist()` always sends `page` as "1", and `onPullUpToRefresh` has an empty body. The listener is already an `OnRefreshListener2`, so the pull-up hook exists but does nothing. The response callback already appends rows instead of replacing them, and pull-down clears the list before it reloads. So the only things missing are tracking which page has been loaded and asking for the next one.

I keep an int `page` field for the last page that actually loaded. I add an overload `goodsorderlist(final int requestPage)` that sends `String.valueOf(requestPage)`. The existing no-arg method stays and delegates with 1, so the initial load and pull-down keep their current call. Pull-up calls `goodsorderlist(page + 1)`.

I could increment `page` before the request instead. I prefer to advance it only inside the callback, and only when the data array is non-empty. Then a network failure, or an empty reply, leaves `page` where it was, and the next pull-up retries the same page instead of skipping one. Pull-down also resets `page` to 1 right away, because it clears the list. A failed refresh therefore cannot leave a stale page number behind an empty list.

The placeholder needs care. Today an empty array always shows `empty`. For a later page, an empty array just means there are no more orders, and showing the placeholder over a full list would be wrong. So it is shown only when `requestPage == 1`. The mode is set to `PullToRefreshBase.Mode.BOTH` so pull-up actually fires. The layout probably enables it already, but that still has to be checked, and setting it here is harmless either way.

Here is an example. The first load returns 10 orders, so `page` becomes 1. Today pull-up stops there. With the change, pull-up sends page "2". If that page returns 5 orders, the list shows 15 and `page` is 2. The next pull-up sends "3". If that returns an empty array, the list stays at 15, `page` stays 2 and the placeholder stays hidden. A test should pin down that pull-up requests page "2" after the first load, that an empty later page keeps the placeholder hidden, and that pull-down requests "1" again.

@@ -54,6 +54,10 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<Mall_Order_Data> mall_order_datas = new ArrayList<>();
+    /**
+     * Last page that returned orders; pull-down resets it to 1, pull-up requests the one after it.
+     */
+    private int page = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_order);
@@ -79,6 +83,7 @@
         pullsv_Order = (PullToRefreshListView) findViewById(R.id.pullsv_Order);
         mall_order_adapter = new Mall_Order_Adapter(this,mall_order_datas);
         pullsv_Order.setAdapter(mall_order_adapter);
+        pullsv_Order.setMode(PullToRefreshBase.Mode.BOTH);
         pullsv_Order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,13 +93,14 @@
                 mall_order_datas.clear();
                 mall_order_adapter.notifyDataSetChanged();
 
+                page = 1;
                 goodsorderlist();
 
             }
-            // Pull-up does nothing, so only page 1 is ever requested.
+            // Pull-up requests the page after the last one loaded; its rows are appended.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                goodsorderlist(page + 1);
             }
         });
         pullsv_Order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,11 +160,18 @@
      * 获取列表
      */
     private void goodsorderlist() {
+        goodsorderlist(1);
+    }
+
+    /**
+     * 获取指定页的列表
+     */
+    private void goodsorderlist(final int requestPage) {
 
         Map<String,String> param = new HashMap<>();
-        // An empty status and page "1" are sent with every request.
+        // An empty status and the requested page number are sent with every request.
         param.put("status", "");
-        param.put("page", "1");
+        param.put("page", String.valueOf(requestPage));
 
         Http_Util.Http_Get_Map(EP_Config.GetUrl("/goods/order/list/" + EP_Application.getUserId_2()), param, this, true, ShowBar, new HttpResult_InterFace() {
             @Override
@@ -171,12 +184,14 @@
                             // the JSON below throws.
                             pullsv_Order.onRefreshComplete();
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // A non-empty array hides the placeholder and appends one
-                            // Mall_Order_Data per element. For example, 3 elements add 3 rows and
-                            // log the new size. An empty array only shows the placeholder and
-                            // leaves the list unchanged.
+                            // A non-empty array hides the placeholder, records requestPage as the
+                            // loaded page and appends one Mall_Order_Data per element. For
+                            // example, 3 elements add 3 rows and log the new size. An empty array
+                            // leaves the list and the page unchanged and shows the placeholder
+                            // only for page 1; a later empty page just means no more orders.
                             if (data.length()>0){
                                 empty.setVisibility(View.GONE);
+                                page = requestPage;
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject1 = data.getJSONObject(i);
                                     Mall_Order_Data data1 = new Mall_Order_Data(jsonObject1);
@@ -184,7 +199,7 @@
                                 }
                                 mall_order_adapter.notifyDataSetChanged();
                                 Log.d("请求data",mall_order_datas.size()+"");
-                            }else {
+                            }else if (requestPage == 1) {
                                 empty.setVisibility(View.VISIBLE);
                             }
 
